The receive loop in WebSocketThread is harder to follow than the work it does. One method mixes decoding the frame length with collecting the payload. The length passes through two variables declared outside the loop and three separate checks, and one of its forms is assembled from bytes by hand. The control-frame test is written out twice, and the header bits and length markers are bare numbers. Please simplify this so that each frame rule is stated once and the loop reads as a sequence of steps. Frames must be read, dropped, rejected and delivered exactly as today.

The loop reads one frame per pass: a header byte, a length, then that many payload bytes. The steps themselves are simple, but the length decoding takes up most of the space before the payload loop, so I have to read past three conditionals before I see what happens to the data. Nothing here gives a wrong result that I want to change. The problem is that the frame rules are scattered and partly repeated in a method that should only express their order.

The clearest awkwardness is the pair `len` and `start`, which are declared before the loop and initialised to zero. That placement suggests a value carries over from one frame to the next, as it really does for `dataList`. In fact each pass overwrites both. `len` comes from a signed byte, so it lies between -128 and 127, and the checks for below 126, equal to 126 and equal to 127 cover all of that range. Scoping the length to a single pass removes the false hint and leaves `dataList` as the only state that crosses passes.

The second awkwardness is repetition. The expression `header & 8` appears once to decide whether a payload byte is kept and again to decide whether the pass ends without a message. Both places ask whether this is a control frame, and they must always agree. If they drifted apart, control payload could end up inside a data message. Computing the answer once per frame, next to the answer for the final bit, makes that agreement structural.

I want the length decoding in a private method that returns a `long`. It is the one part of the loop with a clear input, the stream position just after the header byte, and a single result. With early returns, the 126 and 127 cases become two guarded branches, and the plain case is simply the fall-through. The existing comments about the two-byte and eight-byte forms go with the code they explain.

An alternative is a separate frame class holding the flags and the payload. That seems too much here. Fragments accumulate in one list across passes, so a frame object would either need its own buffer that is then copied, or a reference to the shared list, and neither is simpler than two booleans and a length. I also leave the byte-by-byte payload loop alone. The list holds `Byte` objects that are turned into an array for the message, and replacing that representation is a different change with its own questions.

For the two-byte form, `DataInputStream` already offers `readUnsignedShort`, which reads two bytes, high byte first, as an unsigned value. That is what the shift and the two masks build by hand. The masked header read likewise matches `readUnsignedByte`. Both methods throw `EOFException` when the stream runs out, as `readByte` does, so the exception type at the end of the stream stays the same even if only one of the two length bytes arrives.

Take the frame start 0x81 0x7E 0x01 0x00. Under the present lines the header is 129 and `len` is 126, the first check is skipped, and the second computes 1 shifted left by 8, combined with 0, so `start` is 256. Under the new lines the header is again 129, the control flag is false and the final flag is true. The helper sees 126 and returns 256 from `readUnsignedShort`. In both versions 256 payload bytes go into the list and the pass carries on towards the message.

Now take a control frame starting 0x89 0x02. The header is 137, and 137 & 8 is 8, so today the two payload bytes are read but not added, and the later condition reaches `continue`. With the new lines the control flag is true and the length is 2. The two bytes are still consumed, neither is added, and the same `continue` is taken. Fragments already waiting in `dataList` are untouched in both cases, so a control frame between fragments does no harm.

One edge case deserves care because a tidy-up could easily alter it. The length byte is read as signed, so 0x85 gives -123. Today that value is below 126, becomes `start`, and the payload loop runs zero times. If I switched this read to the unsigned variant for symmetry with the header, the same byte would become 133 and the loop would consume 133 bytes. I therefore keep `readByte` for the length, let the helper return the negative value unchanged, and say so in its comment.

The eight-byte form keeps its check and its message. A value below zero or above `MAX_ARRAY_LENGTH` still throws an `IOException` with the text "Invalid frame length: " followed by the number, only now from inside the helper. Since the helper is called at the same point within the `try`, the exception ends the thread through `handleError` as the existing comment describes. The accepted maximum still fits the `int` loop counter. The new constants for the header bits and length markers are private, so no other class has to change.

Tests for this should feed a `DataInputStream` over a byte array and watch what the listener receives. Useful inputs are payloads of 125 and 126 bytes, which sit on either side of the switch to the two-byte form, and a length of 256 to pin the byte order. A fragmented message with a control frame in the middle should arrive as one message without the control payload. An eight-byte length of -1 should produce no message and stop the thread, and a negative length byte should consume no payload. These should hold equally before and after the refactoring, which is what makes them worth having.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class WebSocketThread extends Thread {
+    // Bits of the header byte.
+    private static final int 	FINAL_BIT = 128;
+    private static final int 	CONTROL_BIT = 8;
+    // Values of the length byte that announce a longer length field.
+    private static final int 	TWO_BYTE_LENGTH = 126;
+    private static final int 	EIGHT_BYTE_LENGTH = 127;
     private static final int 	MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
     private DataInputStream 	input 			= null;
     private WebSocket 			websocket 		= null;
@@ -30,43 +36,26 @@
     }
 
     public void run() {
-        int len=0;
-        long start=0;
         // Kept across loop passes so continuation frames join the earlier fragments; it is cleared
         // only after a message is delivered.
         List<Byte> dataList = new ArrayList<Byte>();
         while(!stop) {
             try {
-                int header = input.readByte() & 255;
-                //len 1byte..
-                len 	= input.readByte();
-                if(len<126) {
-                    start=len;
-                }
-                // A length of 126 means a two-byte, big-endian, unsigned length follows; for
-                // example, bytes 0x01 0x00 give 256.
-                if(len==126) {
-                    start = (input.readByte() & 255) << 8 | input.readByte() & 255;
-                }
-                // A length of 127 means an 8-byte length follows; a negative or over-cap value
-                // throws, which ends the thread through handleError.
-                if(len==127) {
-                    start = input.readLong();
-                    if (start < 0 || start > MAX_ARRAY_LENGTH) {
-                        throw new IOException("Invalid frame length: " + start);
-                    }
-                }
+                int header = input.readUnsignedByte();
+                boolean isControl = (header & CONTROL_BIT) != 0;
+                boolean isFinal = (header & FINAL_BIT) != 0;
+                long length = readPayloadLength();
                 //읽기..
-                for (int i = 0; i < start; i++) {
+                for (int i = 0; i < length; i++) {
                     Byte data = input.readByte();
                     // Header bit 8 marks opcodes 8 to 15, the control frames; their payload is
                     // still consumed so the next read starts at a frame boundary.
-                    if ((header & 8) == 0) {
+                    if (!isControl) {
                         dataList.add(data);
                     }
                 }
                 //Control frames are not data; fragments wait for the final frame..
-                if ((header & 8) != 0 || (header & 128) == 0) {
+                if (isControl || !isFinal) {
                     continue;
                 }
                 //Convert byte list to array of Byte..
@@ -91,6 +80,29 @@
         return !stop;
     }
 
+    /*
+     * Reads the length part of a frame, up to the first payload byte. The length byte is signed;
+     * a negative one is returned as it is, and the caller then reads no payload.
+     */
+    private long readPayloadLength() throws IOException {
+        int lengthByte = input.readByte();
+        // A length of 126 means a two-byte, big-endian, unsigned length follows; for
+        // example, bytes 0x01 0x00 give 256.
+        if(lengthByte == TWO_BYTE_LENGTH) {
+            return input.readUnsignedShort();
+        }
+        // A length of 127 means an 8-byte length follows; a negative or over-cap value
+        // throws, which ends the thread through handleError.
+        if(lengthByte == EIGHT_BYTE_LENGTH) {
+            long length = input.readLong();
+            if (length < 0 || length > MAX_ARRAY_LENGTH) {
+                throw new IOException("Invalid frame length: " + length);
+            }
+            return length;
+        }
+        return lengthByte;
+    }
+
     /* When receiver gets error, web socket thread stops. */
     private void handleError() {
         this.stopit();
